In the issue viewer, the position that page events report can disagree with where the page actually sits in the shown list. Some pages, such as an issue-last page with empty content, add nothing to the list, yet every page after them is still numbered as if they had. A tap, double tap or visibility event on such a later page therefore reports a position that is too high. These events should always report the page's real place in the shown list. When no page before it is skipped, the reported position must stay as it is today.

The controller walks `data.pages` with `forEachIndexed` and gives each main, empty or spread page's `index` to the model it builds, as the model's position. That only works if every earlier page produces exactly one model. The `ContentEmpty` branch of an issue-last page has an empty body, and the outer `else` branch does nothing either. The index still advances past those pages, while the list that Epoxy shows does not grow.

From the first skipped page onwards there are two different numberings. One is the page's index in `data.pages`, and the other is the model's place in the built list. The page models are constructed with the first number, while a list position that something can scroll to is the second. The two differ by exactly the number of pages skipped so far.

Take four pages: a main page, an issue-last page with `ContentEmpty`, and two more main pages. The present lines build three models, which sit at list positions 0, 1 and 2, but their constructors receive 0, 2 and 3. A tap on the second visible page therefore most likely ends in `onClickNext(2)`, although that page is at position 1. A handler that scrolls to the following position would aim at 3, which is past the end of a three-item list.

With the new lines the same four pages give positions 0, 1 and 2, so the second visible page reports 1 and the third reports 2. For the ordinary shape, a main page, a spread page and then an issue-last page with `ContentEmpty`, both versions give 0 and 1, because the skipped page comes after everything that reports a position. Most issues probably look like that, which is why the mismatch is easy to overlook.

`EpoxyController` already knows the number I need. While `buildModels` runs, `modelCountBuiltSoFar` returns how many models have been added, and that is the position the next one will take. I read it once at the start of each iteration, before the `when`, so each branch sees the value from before its own `add`. A counter of my own would have to be increased in every branch that adds a model, and a forgotten increase would bring the same fault back.

I also considered filtering out the pages that show nothing before the loop and keeping the index of the filtered list. That would need a second test of which pages are displayed, separate from the `when` that actually decides it, and the two could drift apart when a new page kind appears. Asking the controller how many models exist leaves that decision in one place.

Passing the right number to the constructors is not quite enough on its own. The listeners currently report `it as Int`, an untyped value handed back by the model. That value is probably the constructor position, but nothing in these lines guarantees it. I let each lambda pass the captured `position` instead, so the reported number is correct whatever the model hands back, and the casts are no longer needed. The pairing of gestures with callbacks stays: tap to `onClickNext`, double tap to `onClickPrev`, visibility to `onClickPage`, and the matching setters on empty pages.

The ids keep using `index`. They need to be unique, and the index already gives that, since each one occurs once. It also has an advantage over the position here: if a skipped page later gains content, the pages behind it keep their ids while their positions move up by one. Basing ids on the position would give those pages new identities for no benefit.

That case does leave one point to check in the page models. Epoxy decides whether to rebind a model with a known id by comparing the old and new models. If the models' equality takes no account of the position or the listeners, a view that is already bound could keep its earlier position after such an update. I expect this to be rare, because it needs both an early skipped page and a change in what it contains, but it is worth confirming.

`IssueViewerFragment` creates this controller lazily through its constructor, and the parameter names, types and defaults do not change, so that code compiles as before. What has to be confirmed is how its handlers use the number. Scrolling the list is the likely use, and it is the one this change makes right. A handler that looks a page up in `ViewerSources.pages` with it would be affected when an earlier page was skipped, so the class documentation should say plainly which numbering the callbacks use.

Several comments also need to follow the behaviour. The header only says "a page position", which hides the very distinction that matters, and the comment above the loop says that the index serves as the model's position, which stops being true. The comment on the main page's listeners describes the cast. The `ContentEmpty` branch and the outer `else` should mention that adding no model affects later positions, because that is where a reader would otherwise miss it.

A test should pin down the four-page case: building it yields three models, and triggering tap, double tap and visibility on each reports 0, 1 and 2 to the matching callback. It should place an empty page and a spread page behind the skipped one too, since each kind has its own constructor call and its own listeners. A second case without skipped pages should confirm that positions equal indices, and a third with the skipped page at the end should show that nothing before it moves. Checking that the ids still carry the page index would guard the other half of the decision.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewerSources snapshot into Epoxy models: one per main, empty or spread page, and at
  * most one per issue-last page, depending on that page's content. All models share the four
- * constructor callbacks. Page events pass a page position, and volume clicks pass a volume with
- * its group name. Epoxy calls buildModels whenever new data is set, so the whole page list is
- * rebuilt each time.
+ * constructor callbacks. Page events pass the position of the page's model in the built list, which
+ * is lower than the page's index in ViewerSources when an earlier page added no model. Volume
+ * clicks pass a volume with its group name. Epoxy calls buildModels whenever new data is set, so
+ * the whole page list is rebuilt each time.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.issue
 
@@ -20,6 +21,11 @@
 /**
  * Every callback defaults to a no-op, so a controller built without arguments still renders pages
  * but ignores taps, clicks and visibility changes.
+ *
+ * The position given to onClickNext, onClickPrev and onClickPage is the page's place in the shown
+ * list, so it can be used directly as a list position, for example as a scroll target. It can
+ * differ from the page's index in ViewerSources.pages, because pages that add no model are not
+ * counted.
  */
 class IssueViewerController(
     val onClickNext: (position: Int) -> Unit = {},
@@ -31,15 +37,18 @@
     override fun buildModels(data: ViewerSources?) {
         // A null snapshot adds no models, so the list is shown empty.
         data ?: return
-        // The list index serves as the model's position and as the suffix of its id, which keeps
-        // ids unique because each index appears once; for index 3, a main page gets the id
+        // The list index serves only as the suffix of the model's id, which keeps ids unique
+        // because each index appears once; for index 3, a main page gets the id
         // main_page_view_3.
         data.pages.forEachIndexed { index, page ->
+            // Some pages add no model, so the index can run ahead of the shown list. The number of
+            // models added so far is the position that this page's model takes in that list.
+            val position = modelCountBuiltSoFar
             when (page) {
                 is Page.MainPage -> add(
                     PageIssueViewerMainModel(
                         page,
-                        index,
+                        position,
                         data.isPortrait,
                         data.viewerSetting
                     ).apply {
@@ -47,16 +56,16 @@
                             "main_page_view_$index"
                         )
                         // A single tap goes to onClickNext, a double tap to onClickPrev, and
-                        // visibility to onClickPage; each listener hands back an untyped value
-                        // that is cast to Int as the position.
-                        onPageTapListener { onClickNext(it as Int) }
-                        onPageDoubleTapListener { onClickPrev(it as Int) }
-                        onPageVisibleListener { onClickPage(it as Int) }
+                        // visibility to onClickPage; each passes the position computed above and
+                        // ignores the untyped value that the listener hands back.
+                        onPageTapListener { onClickNext(position) }
+                        onPageDoubleTapListener { onClickPrev(position) }
+                        onPageVisibleListener { onClickPage(position) }
                     })
                 is Page.EmptyPage -> add(
                     PageIssueViewerEmptyModel(
                         page,
-                        index,
+                        position,
                         data.isPortrait,
                         data.viewerSetting
                     )
@@ -65,15 +74,16 @@
                                 "empty_page_view_$index"
                             )
                             // Empty pages use click setters instead of tap listeners but route to
-                            // the same three callbacks in the same pairing.
-                            setOnNextClick { onClickNext(it as Int) }
-                            setOnPrevClick { onClickPrev(it as Int) }
-                            setOnPageClick { onClickPage(it as Int) }
+                            // the same three callbacks in the same pairing, again with the
+                            // position computed above.
+                            setOnNextClick { onClickNext(position) }
+                            setOnPrevClick { onClickPrev(position) }
+                            setOnPageClick { onClickPage(position) }
                         })
                 is Page.SpreadPage -> add(
                     PageIssueViewerSpreadModel(
                         page,
-                        index,
+                        position,
                         data.isPortrait,
                         data.viewerSetting
                     )
@@ -81,9 +91,11 @@
                             id(
                                 "spread_page_view_$index"
                             )
-                            onPageTapListener { onClickNext(it as Int) }
-                            onPageDoubleTapListener { onClickPrev(it as Int) }
-                            onPageVisibleListener { onClickPage(it as Int) }
+                            // A spread is one model, so it reports a single position for both of
+                            // its halves.
+                            onPageTapListener { onClickNext(position) }
+                            onPageDoubleTapListener { onClickPrev(position) }
+                            onPageVisibleListener { onClickPage(position) }
                         }
                 )
                 is Page.IssueLastPage -> {
@@ -123,10 +135,13 @@
                         )
                         is Page.IssueLastPageContent.ContentEmpty -> {
                             // ☆☆☆ no page
+                            // No model is added here, so each page after this one sits one place
+                            // earlier in the shown list.
                         }
                         else -> {}
                     }
                 }
+                // Any other kind of page adds no model either, with the same effect on positions.
                 else -> {}
             }
         }
